When the peripheral-type server restarts or a connection drops, the client still holds its old remote reference. The first query afterwards, whether for one type or for the full list, fails with ExcecaoComunicacaoComServidor, even though asking again straight away would probably succeed. Callers have to write that second attempt themselves. Both operations are plain lookups, so asking twice should be harmless. Let a caller choose, per client, to have a query that loses its connection tried one more time before the failure is reported. Clients that do not ask for this must behave exactly as today.

Both queries share a pattern. They call conexaoAberta, forward the request through interfaceServidor, and on a RemoteException they set the field to null and throw ExcecaoComunicacaoComServidor with the remote exception as its cause. The comment in buscaTipoPeriferico says why the field is nulled: the next conexaoAberta call then performs a new lookup. So recovery already exists, but it only helps the call after the one that failed.

That is the awkward part. A held reference says nothing about whether the server behind it is still the same process. If the server has restarted since the last query, the stub is stale, and the next caller pays for discovering it. The caller gets an exception at the very moment the client has put itself in a state where another attempt would probably work. Anyone who wants a smooth screen has to catch the exception and repeat the same call with the same arguments.

Repeating is acceptable here because of what this class offers: one lookup by identifier and one listing of all types. After a RemoteException the client often cannot know whether the server carried out the request, which makes blind repetition dangerous for anything that creates or alters a record. For these two reads, a request processed twice should leave nothing behind, judging by their names and results. That is also why I keep the behaviour in this class and do not push it up into ClienteRMI, where other clients may well carry operations that must not run twice.

I make it an option that starts off. A RemoteException can also come from a slow or unreachable host, and then a second attempt may double the time a user waits before seeing the error. Some callers may already have their own repeat logic, and stacking another attempt beneath it would multiply the calls. A boolean field, false by default, with a public setter leaves the constructor signature alone, so existing construction code is unaffected and a caller that wants the repeat asks for it once per client.

For the shape of the code I turn the if around conexaoAberta into a while and keep a local podeRepetir, copied from the option at the start of the query. When a RemoteException arrives, the reference is cleared as now. If podeRepetir is false, the same exception with the same cause is thrown. Otherwise podeRepetir becomes false and the loop goes back to conexaoAberta, which finds the null field and looks the service up again. The alternative is a second try block after the first, but that would write the remote call and its catch twice in each method. The loop keeps one call and one catch per query, and it cannot run more than twice because podeRepetir never goes back to true.

Take buscaTipoPeriferico with identificador 7 on a client whose server has restarted. Under the present lines the stale stub raises a RemoteException, the field becomes null, and the caller gets ExcecaoComunicacaoComServidor; only a second call with 7 reaches the new server. With the option on, the first RemoteException clears the field, conexaoAberta fetches a new reference, and 7 is sent again, so the caller receives the type from a single call. With the option off, podeRepetir is false from the start and the outcome is the present one.

Now suppose the server is really down and the option is on. After the first failure, the new lookup either throws ExcecaoComunicacaoComServidor itself, which passes straight through since the method already declares it, or conexaoAberta returns false and the throw after the loop raises the exception without a cause, as the else branch does today. In both cases the caller sees the same exception type as before, but the original RemoteException is no longer its cause. I accept that, because the failed lookup is the more recent and more useful fact. If the lookup works and the second request fails too, the second RemoteException becomes the cause and the reference is left null, so the next query starts clean.

Errors the server reports on purpose need no special care. ExcecaoObjetoInexistente, ExcecaoErroCAD and ExcecaoEventoNaoAutorizado are not caught in either query, so they leave the loop at once, without a second request and without touching the reference. An unknown identifier or a refused session must not be asked about twice, and I say so in the comment above buscaTipoPeriferico. The summary at the top of the file also needs a sentence, since it describes every RemoteException as rethrown, which stops being the whole story once the option is on.

I read the option once per query, into the local variable, so that changing it while a request is in progress does not alter how that request ends. The class does no locking around interfaceServidor in these methods, and I leave that alone; sharing one client between threads carries the same risks as it does now.

A test should use a fake IntCadastroTipoPeriferico that throws a RemoteException a set number of times, with the lookup substituted, probably through a subclass that overrides inicializaReferenciaRemota if its visibility allows. It should pin down that with the option off one failure gives the exception after a single request; that with it on one failure followed by success returns the value after two requests; that two failures give the exception with the second one as cause and no third request; and that ExcecaoObjetoInexistente produces exactly one request. The same cases should run for buscaTodosTiposPerifericos, because each method has its own loop.

@@ -2,7 +2,9 @@
  * Wraps the remote peripheral-type service so callers can fetch one type by numeric identifier or
  * list all types. Both queries share one cached reference. Each query first calls conexaoAberta,
  * which fetches the reference again when it is null. A RemoteException clears the reference and is
- * rethrown as ExcecaoComunicacaoComServidor, so the next call starts with a fresh lookup.
+ * rethrown as ExcecaoComunicacaoComServidor, so the next call starts with a fresh lookup. After
+ * setRepeteConsulta(true) the failed query is first sent once more over a fresh reference, and only
+ * a further failure reaches the caller.
  */
 package com.fensaro.services.comm.interfacesGui;
 
@@ -27,6 +29,9 @@
 {
     private IntCadastroTipoPeriferico interfaceServidor = null;  // referência remota ao serviço
 
+    // When true, a query that ends in a RemoteException is sent one more time.
+    private boolean repeteConsulta = false;
+
     public ClienteCadastroTipoPeriferico(String host, int porta, String nomeExterno)
     {
         super(host, porta, nomeExterno);
@@ -49,8 +54,21 @@
     }
 
     /**
+     * Chooses whether a query that loses its connection is sent once more, over a newly fetched
+     * reference, before ExcecaoComunicacaoComServidor is thrown. The default is false.
+     *
+     * Repeating is safe here because both queries only read. It can double the time a caller
+     * waits when the server is really unreachable.
+     */
+    public void setRepeteConsulta(boolean repeteConsulta)
+    {
+        this.repeteConsulta = repeteConsulta;
+    }
+
+    /**
      * The long identifier and session are forwarded as given; server errors such as
-     * ExcecaoObjetoInexistente reach the caller untouched and do not reset the reference.
+     * ExcecaoObjetoInexistente reach the caller untouched, do not reset the reference and are
+     * never repeated.
      */
     public com.fensaro.devices.config.TipoPeriferico buscaTipoPeriferico(long identificador, SessaoComponente sessaoSistema)
             throws ExcecaoObjetoInexistente,
@@ -58,7 +76,9 @@
             ExcecaoComunicacaoComServidor,
             ExcecaoEventoNaoAutorizado
     {
-        if (conexaoAberta() == true)
+        boolean podeRepetir = this.repeteConsulta;
+
+        while (conexaoAberta() == true)
         {
             try
             {
@@ -70,13 +90,17 @@
                 // call performs a new lookup.
                 this.interfaceServidor = null;
 
-                throw new ExcecaoComunicacaoComServidor(e);
+                if (podeRepetir == false)
+                {
+                    throw new ExcecaoComunicacaoComServidor(e);
+                }
+
+                // At most one repeat per query.
+                podeRepetir = false;
             }
         }
-        else
-        {
-            throw new ExcecaoComunicacaoComServidor();
-        }
+
+        throw new ExcecaoComunicacaoComServidor();
     }
 
     /**
@@ -89,7 +113,9 @@
             ExcecaoObjetoInexistente,
             ExcecaoEventoNaoAutorizado
     {
-        if (conexaoAberta() == true)
+        boolean podeRepetir = this.repeteConsulta;
+
+        while (conexaoAberta() == true)
         {
             try
             {
@@ -99,13 +125,17 @@
             {
                 this.interfaceServidor = null;
 
-                throw new ExcecaoComunicacaoComServidor(e);
+                if (podeRepetir == false)
+                {
+                    throw new ExcecaoComunicacaoComServidor(e);
+                }
+
+                // At most one repeat per query.
+                podeRepetir = false;
             }
         }
-        else
-        {
-            throw new ExcecaoComunicacaoComServidor();
-        }
+
+        throw new ExcecaoComunicacaoComServidor();
     }
 
     /**
